The friend list's confirmation dialog is only ever tested by pressing its positive button. The test comments say that only that button unfollows, but nothing checks what happens when the user backs out. A regression where cancelling still unfollows Ann would pass every test. I want a case that covers dismissing the unfollow confirmation and confirms the friend stays followed.

Today `theFriendListFollowsAndAfterConfirmingUnfollows` signs in as user 1002 and waits for Ann's row to show `zenvetia_follow_eachother`. It then taps `ib_follow` and presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. Finally it waits for `zenvetia_follow_normal` and follows again. The comment in that test says "only the dialog's positive button unfollows", but no test covers the other path. If the list's click handler unfollowed before showing the dialog, or unfollowed from the dismiss listener, every current assertion would still pass. The positive path ends in the same state either way.

I want a separate test method rather than more steps at the end of the existing one. The existing test already reads as one story: unfollow, then follow. A cancel branch bolted onto it would make a failure harder to place. A new test, `cancellingTheUnfollowDialogKeepsTheFriendFollowed`, sets up the same user 1002 and the same list, and waits for the mutual-follow drawable through `assertFollowButton`. It then taps the follow button, takes the latest dialog and presses `BUTTON_NEGATIVE`.

The tricky part is proving that nothing happened. `assertFollowButton(list, R.drawable.zenvetia_follow_eachother)` succeeds at once if the drawable is unchanged. On its own it cannot tell "never unfollowed" from "unfollow still in flight". So I add two stronger checks. The first idles the main looper and asserts `assertFalse(first.isShowing())`, so the dialog really went away. The second taps the follow button again. A friend that is still followed must ask for confirmation again, so `ShadowDialog.getLatestDialog()` must be a new dialog, and `assertNotSame` against the first one pins that down. If the cancel had unfollowed Ann, the second tap would be a plain follow with no dialog. The latest dialog would then still be the first one and the test fails. This needs `assertFalse`, which the file does not import yet, so I add it next to `assertEquals`.

Some examples make the difference concrete. Suppose a broken build unfollows when the negative button is pressed. Today every test passes, because only the positive button is ever pressed. With the new test, the row's background becomes `zenvetia_follow_normal`, `assertFollowButton` polls for `zenvetia_follow_eachother` for about five seconds and fails. Now take a correct build. After the cancel, the row keeps `zenvetia_follow_eachother` and the dialog is no longer showing. The second tap produces a fresh `AlertDialog`, so `assertNotSame` holds.

One assumption still has to be checked: that the confirmation dialog really has a negative button. The existing comment suggests the positive button is not the only one. If it were missing, `getButton` would return null and the test would fail loudly rather than pass silently. The backend state for user 1002 is probably reset by `BackendServer.pointApp()` in `setUp`. Even if it is not, the existing follow test ends with Ann followed again, so the starting state agrees. I also update the class header, which lists what the tests cover, so that it mentions the cancelled unfollow.

@@ -3,12 +3,14 @@
  * authority supplies a fixed phone book, BackendServer.pointApp is called before each test, and
  * each test sets the signed-in user id before it starts an activity. The load button is followed
  * through to the friend list opening, a permanent permission denial through the settings dialog
- * and back, and the friend list through an unfollow and a follow. Anything that depends on
- * background work is waited for with the polling await helper rather than read at once.
+ * and back, the friend list through an unfollow and a follow, and a cancelled unfollow that
+ * leaves the friend followed. Anything that depends on background work is waited for with the
+ * polling await helper rather than read at once.
  */
 package com.zenvetia.app.ui.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -190,6 +192,29 @@
         assertFollowButton(list, R.drawable.zenvetia_follow_eachother);
     }
 
+    @Test
+    public void cancellingTheUnfollowDialogKeepsTheFriendFollowed() throws Exception {
+        // Same user and list as the follow test: Ann alone, shown with the mutual-follow drawable.
+        AccountUtils.setUserId(app, "1002");
+        ContactsListActivity activity = Robolectric.setupActivity(ContactsListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.join_sunlands_user_list);
+        assertFollowButton(list, R.drawable.zenvetia_follow_eachother);
+
+        // The negative button dismisses the confirmation and must leave the friend followed.
+        list.getChildAt(0).findViewById(R.id.ib_follow).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFollowButton(list, R.drawable.zenvetia_follow_eachother);
+
+        // A friend who is still followed asks for confirmation again, so the next tap shows a new
+        // dialog; had the cancel unfollowed, the tap would follow without one.
+        list.getChildAt(0).findViewById(R.id.ib_follow).performClick();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+    }
+
     /** Waits until the one row's follow button shows this drawable. */
     private static void assertFollowButton(RecyclerView list, int drawable) throws InterruptedException {
         // The supplier returns the list only when there is exactly one row and its follow button's
